The interstitial retry loop treats every load failure alike. A failure that can never succeed on retry, such as an invalid request, a missing app ID or a bad ad unit string, still burns every retry attempt, with waits that double each time. The shared back-off delay also has no upper bound. It is not reset when the loop gives up, so the next load cycle starts from an already inflated delay. Failures that cannot be retried should end the loop at once. The delay should stay bounded and start fresh after a give-up, as it already does after a success.

Today `onAdFailedToLoad` clears the stored ad, bumps `attemptCount` and doubles the static `AdHolder.retryDelay`. It then either posts a `RetryTask` or, once the count passes `maxAttempts`, clears `isLoading`. The error itself is never looked at. `loadAdError` is only passed to the super call, so a configuration problem gets the same treatment as a network blip or a no-fill.

With `maxAttempts` of 3, as the in-file comment assumes, and an invalid request (code `AdRequest.ERROR_CODE_INVALID_REQUEST`), the present lines retry after 4000, 8000 and 16000 ms. They give up on the fourth failure after doubling the delay to 32000. None of those requests can succeed. Worse, only `onAdLoaded` ever resets `AdHolder.retryDelay` to 2000. After a give-up the static stays at 32000, so the next cycle's first failure waits 64000 ms and the one after 128000. That keeps growing across cycles without limit, because nothing caps the doubling.

I want three behaviours. First, a failure whose code marks it as non-retryable ends the loop immediately. Second, the doubled delay is clamped to a ceiling. Third, giving up resets the delay to the same base value a success uses. For the first, a small `isRetryable` helper keyed on the `AdRequest` error constants is clearer than an inline condition. I treat invalid request, missing app ID and invalid ad string as permanent. Network errors, internal errors, no-fill and mediation no-fill stay retryable, because they are transient or depend on inventory. I keep the attempt count increment before the check, so the "Total Attempts" log on a non-retryable give-up still reports the attempt that just failed.

The give-up steps now have two entry points: the exhausted-attempts path and the non-retryable path. I move them into one `giveUp` method. It keeps the existing "Giving up loading interstitial ads" log text, resets the delay and clears `isLoading`. The non-retryable path logs its error code first so the reason is visible. I pull 2000 into a `BASE_RETRY_DELAY` constant so `onAdLoaded` and `giveUp` cannot drift apart.

For the cap I use `Math.min(AdHolder.retryDelay * 2, MAX_RETRY_DELAY)` with both constants declared as `int`. If `retryDelay` is an `int`, the result stays `int`. If it is a `long`, the result widens to `long`. Either way the assignment compiles. That matters because the static's type is declared elsewhere and I would rather not depend on it. I set the ceiling at 60000 ms. With the base reset on give-up and three attempts, the usual sequence of 4000, 8000, 16000 is untouched. The cap only bites when `maxAttempts` is larger, or if the delay is ever changed elsewhere. I don't reset `attemptCount` on give-up. AdHolder probably resets it when a fresh load starts, and changing that here could alter how the holder decides whether to start loading. That still needs checking, but leaving it alone keeps current callers' behaviour.

With the new lines, the same invalid-request case logs the non-retryable error code and the existing give-up message with a total of 1. It resets the delay to 2000 and clears `isLoading`, and posts no `RetryTask`. A network error (`ERROR_CODE_NETWORK_ERROR`) still retries after 4000, 8000 and 16000. On the fourth failure it logs "Delaying for 32000" as before, then gives up with the delay back at 2000. The next cycle starts at 4000 again instead of 64000. The comments describing the count and the delay sequence, and the header comment, need updating to mention retryable errors, the reset on give-up and the cap.

A test should pin down several things. A non-retryable code never posts a retry and leaves `isLoading` false. Each retryable code follows the 4000/8000/16000 sequence and then gives up. `AdHolder.retryDelay` equals 2000 after both kinds of give-up. A starting delay near the ceiling is clamped to 60000 rather than doubled past it.

@@ -1,8 +1,9 @@
 /*
  * Handles each interstitial load result for AdManager and the AdHolder loader, and drives a retry
  * loop whose delay doubles. A failure clears the stored ad and counts the attempt. While the count
- * stays within maxAttempts, it posts a RetryTask on the main looper after AdHolder.retryDelay;
- * past that it clears isLoading. A success stores the ad and resets the delay, the count and
+ * stays within maxAttempts and the error is retryable, it posts a RetryTask on the main looper
+ * after AdHolder.retryDelay, which never exceeds MAX_RETRY_DELAY; otherwise it gives up, resetting
+ * the delay and clearing isLoading. A success stores the ad and resets the delay, the count and
  * isLoading.
  */
 package ads;
@@ -16,6 +17,7 @@
 import admanager.AdHolder;
 import admanager.RetryTask;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -30,25 +32,44 @@
 		this.manager = manager;
 		this.listener = listener;
 	}
+	private static final int BASE_RETRY_DELAY = 2000;
+	private static final int MAX_RETRY_DELAY = 60000;
+	// Errors caused by configuration rather than by network or inventory never succeed on retry.
+	private static boolean isRetryable(final int errorCode) {
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+				&& errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+				&& errorCode != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+	}
 	@Override public final void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
 		super.onAdFailedToLoad(loadAdError);
 		this.manager.interstitialAd = null;
 		AdHolder.InterstitialLoader loader = (AdHolder.InterstitialLoader) this.listener;
 		// The count rises before the check below. With a count starting at 0 and maxAttempts of 3,
-		// the first three failures retry and the fourth gives up.
+		// the first three retryable failures retry and the fourth gives up.
 		loader.holder.attemptCount.getAndAdd(1);
-		// Exponential back-off between retries
-		AdHolder.retryDelay *= 2;
+		if (!isRetryable(loadAdError.getCode())) {
+			Log.i("com.aadevelopers.BaseInterstitialManager", CrashShieldInitializer.newBuilder("Interstitial ad failed with a non-retryable error: ").append(loadAdError.getCode()).toString());
+			giveUp(loader);
+			return;
+		}
+		// Exponential back-off between retries, capped at MAX_RETRY_DELAY
+		AdHolder.retryDelay = Math.min(AdHolder.retryDelay * 2, MAX_RETRY_DELAY);
 		Log.i("com.aadevelopers.BaseInterstitialManager", CrashShieldInitializer.newBuilder("Interstitial add failed: Delaying for ").append(AdHolder.retryDelay).toString());
 		Log.i("com.aadevelopers.BaseInterstitialManager", new StringBuilder("Interstitial ad retrying to load:").append(loader.holder.attemptCount).toString());
 		if (loader.holder.attemptCount.get() <= loader.holder.maxAttempts) {
 			Log.i("com.aadevelopers.BaseInterstitialManager", (CrashShieldInitializer.newBuilder("Interstitial ad retrying to load:").append(loader.holder.attemptCount).toString()));
-			// After a success resets the delay to 2000 ms, successive failures wait 4000, 8000,
-			// then 16000 ms.
+			// After a success or a give-up resets the delay to 2000 ms, successive failures wait
+			// 4000, 8000, then 16000 ms.
 			new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(loader), AdHolder.retryDelay);
 			return;
 		}
+		giveUp(loader);
+	}
+
+	private static void giveUp(final AdHolder.InterstitialLoader loader) {
 		Log.i("com.aadevelopers.BaseInterstitialManager", (CrashShieldInitializer.newBuilder("Giving up loading interstitial ads: Total Attempts-> ").append(loader.holder.attemptCount.get()).toString()));
+		// The next load cycle starts its back-off from the base delay again.
+		AdHolder.retryDelay = BASE_RETRY_DELAY;
 		// Clearing isLoading marks that no load is in flight any more.
 		loader.holder.isLoading.set(false);
 	}
@@ -59,7 +80,7 @@
 		this.manager.interstitialAd = interstitialAd;
 		AdHolder.InterstitialLoader loader = (AdHolder.InterstitialLoader) this.listener;
 		Log.i("com.aadevelopers.BaseInterstitialManager", "Interstitial loaded");
-		AdHolder.retryDelay = 2000;
+		AdHolder.retryDelay = BASE_RETRY_DELAY;
 		loader.holder.isLoading.set(false);
 		loader.holder.attemptCount.set(0);
 	}
